A token cannot contain one of the separator characters, even when the user puts it in quotation marks. With a comma as separator, typing "Doe, John" in quotes is treated as two tokens, so completion filters on the part after the comma and a chosen suggestion replaces only that part. Let whoever sets up the tokenizer choose a quote character, so that separators between a pair of those quotes belong to the token, including while the closing quote is still untyped. This should be opt-in: tokenizers created with separators alone must split text exactly as they do now.

Both boundary searches decide on one character at a time. findTokenEnd moves forward from the cursor and returns at the first character found in separators, and findTokenStart moves back until the character before i is one. Neither looks at what surrounds the separator, so a comma inside quotation marks ends a token just like any other comma. The constructor accepts only the separator characters, which leaves a caller no way to ask for anything else.

Take separator ',' and the text `a, "Doe, Jo` with the cursor at the end, position 11. The present backward walk stops at 8, just after the comma inside the quotes, and skipping the space gives 9, so the current token is only `Jo`. With '"' as the quote character, the walk should pass that comma, go past the opening quote at 3, stop at 2 after the first comma, and move to 3. The token then begins at the quote and holds everything the user has typed for that name.

The forward search has the same fault. In `"Doe, John", bo` with the cursor at 2, findTokenEnd returns 4 today, the comma inside the quotes. With quoting on, it should skip that comma, leave the quoted section at 10 and return 11, the comma that really separates the two entries. Both searches need the same rule, because a start that respects quotes paired with an end that does not would still cut the token in the middle.

The difficulty is that neither search begins at the start of the text, and a quote character alone does not say whether it opens or closes. I settle this by counting from position 0 up to the cursor in a small helper, isQuoted, which flips a flag at each quote. From that known state each search only has to flip its own flag whenever it crosses a quote, and this works backward as well as forward. Finding the start with a single forward pass would also work, but it would replace the existing backward walk and its explanation for no gain. The extra scan is linear in the text before the cursor, which seems acceptable for an input field.

The option belongs in a second constructor that takes the separators and the quote character. TokenCompleteTextView builds its tokenizers with new CharTokenizer(splitChar), so the one-argument constructor has to stay and keep its meaning. There the quote field stays null, isQuote is false for every character, the flag never becomes true, and both loops reduce to the present separator test. Always treating '"' as a quote would be less code, but it would change how existing fields split text that happens to contain one. I keep separators public and of the same type, since other code may read it.

An unclosed quote needs a deliberate choice. While someone is still typing the name the closing quote is missing, and that is exactly when completion matters, so an open quote has to protect every separator after it. The price is that a stray quote, as in `5" pipe, bolt`, joins the rest of the text into one token. That is reasonable for a caller that has asked for quoting, and the constructor comment should say so. I add no escape character, because nothing here suggests a need for one. If the same character is given both as separator and as quote, the quote test comes first and it acts as a quote.

The leading-space loop after the backward walk can stay as it is. A space inside quotes always has the opening quote before it, so once the walk has gone past that quote the loop stops there and cannot trim quoted content. I leave termination alone, as this is only about where a token begins and ends. The file's opening comment and the one above the backward walk should mention quotes, or they would describe only half of the behaviour.

Tests should pin the two examples above with quoting on, and the same texts through the one-argument constructor still giving 9 and 4. I would also cover a cursor directly after a closing quote, where the state must be unquoted at the cursor and become quoted as the walk crosses back, and the unclosed quote seen from both directions. Two quoted entries in a row would confirm that the flag resets between them.

@@ -1,7 +1,8 @@
 /*
  * Splits MultiAutoCompleteTextView text into tokens at any of the given separator characters. The
  * start and end of the current token are found around the cursor, and terminateToken appends a
- * separator and a space unless one is already there.
+ * separator and a space unless one is already there. If a quote character is given, separators
+ * between a pair of quotes are part of the token and do not split it.
  */
 package app.tokenview;
 
@@ -16,6 +17,9 @@
 
     public ArrayList<Character> separators;
 
+    // Null when quoting is off, so that every separator splits.
+    private Character quote;
+
     public CharTokenizer(char[] characters) {
         separators = new ArrayList<>(characters.length);
         for (char c : characters) {
@@ -23,16 +27,41 @@
         }
     }
 
+    // Separators after an opening quote are ignored until the closing one, or up to the end of the
+    // text if the quote is never closed. A character that is also a separator acts as a quote.
+    public CharTokenizer(char[] characters, char quote) {
+        this(characters);
+        this.quote = quote;
+    }
+
+    private boolean isQuote(char c) {
+        return quote != null && c == quote;
+    }
+
+    // Whether a quote opened before the given position is still open there.
+    private boolean isQuoted(CharSequence text, int position) {
+        boolean quoted = false;
+        for (int i = 0; quote != null && i < position; i++) {
+            if (isQuote(text.charAt(i))) {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
+
     public int findTokenEnd(CharSequence text, int cursor) {
         int i = cursor;
         int len = text.length();
+        boolean quoted = isQuoted(text, cursor);
 
         while (i < len) {
-            if (separators.contains(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (isQuote(c)) {
+                quoted = !quoted;
+            } else if (!quoted && separators.contains(c)) {
                 return i;
-            } else {
-                i++;
             }
+            i++;
         }
 
         return len;
@@ -43,8 +72,15 @@
 
         // Walks back to just after the previous separator, then skips leading spaces without
         // passing the cursor. With separator ',' and text "a, bo" at cursor 5, this stops at 2 and
-        // then moves to 3.
-        while (i > 0 && !separators.contains(text.charAt(i - 1))) {
+        // then moves to 3. Separators inside quotes are passed over.
+        boolean quoted = isQuoted(text, cursor);
+        while (i > 0) {
+            char c = text.charAt(i - 1);
+            if (isQuote(c)) {
+                quoted = !quoted;
+            } else if (!quoted && separators.contains(c)) {
+                break;
+            }
             i--;
         }
         while (i < cursor && text.charAt(i) == ' ') {
